The Lizhi track handler assumes every response has exactly the expected shape. If the body's root is not a JSON object, if data is not an array, or if an entry's id or text fields have another JSON type, a cast throws inside onSuccess. The callback then never hears about the request. A text id, which is plausible from a radio service, is enough to lose a whole album.

Wanted:
- Tolerate type variations in track entries.
- Report bodies with the wrong overall shape through the failure path.
- Do not crash on an empty body.
- Leave well-formed responses producing exactly the same Audio objects as today.

Today onSuccess casts at every step without checking. The parsed root is cast straight to HashMap, and result.get("data") is cast to ArrayList. Each item is cast to HashMap, the id goes through (Long), and name, cover_thumb, cover_big and download_url_high each go through (String). Any value of a different JSON type raises a ClassCastException. It escapes the handler, and neither callback.onSuccess nor callback.onFailure runs, so the request in the provider simply never completes. One path that yields null, a root that parses to nothing, is already handled, and I want to keep it. The class comment also promises null when the data array is missing and an empty list when it is empty, and that contract stays.

There is also a problem before parsing. The comment above the final callback says a missing body gives null. However, a null responseString is handed directly to JSONValue.parse, which probably builds a StringReader around it and throws a NullPointerException rather than returning null. I want an absent body to follow the documented route to onSuccess with null audios, so I only parse when there is a string.

For bodies that do parse but have the wrong overall shape, I choose to report a failure. The other option is returning null through onSuccess. Examples are a top-level array, a string, or a data field that is an object. These crash today, so no caller can depend on any particular outcome. onFailure already carries requestId, statusCode and responseString, so the provider gets something meaningful to log or show. I deliberately do not route unparseable text or a missing data key to failure, because the current code delivers both as null successes. Callers may already treat null as "nothing found". The new failures use the status the library delivered, which will usually be a 2xx code here, together with the untouched body. I return right after reporting, so a malformed body gets exactly one callback and the final onSuccess does not also fire.

Inside the array I want to be lenient rather than fail the whole album for one odd entry. An item that is not a JSON object cannot describe a track, so I skip it, and the remaining tracks keep their order. Text fields read through a small helper that returns the value only when it is a String and otherwise treats it as absent. For well-formed entries that is exactly what the cast gives today. For a number in name it now yields a null path instead of an exception. Cover URLs keep their order, thumbnail first then large cover, and a non-string cover is skipped just as a missing one is. audioUrl behaves the same way: absent or wrongly typed leaves it null.

The id needs more care, because it becomes subtitle and other code probably relies on its exact text. json-simple gives whole JSON numbers as Long, so the current output for a Long must not change. Whole numbers are therefore printed through longValue. A Long such as 7 still gives "7", and a whole Double such as 7.0 also gives "7" instead of "7.0". A fractional number falls back to String.valueOf so no digits are lost. A text id passes through as is. A missing id still becomes "null", so the existing comment about that remains true and only needs rewording to describe the wider set of types.

Some examples, with every other field well-formed. For the body {"data":[{"id":7,"name":"A"}]}, both old and new code give one Audio with subtitle "7", path "A", type 1201 and a null audioUrl. For {"data":[{"id":"42","name":"Ep"}]}, the present code throws when casting the String to Long and no callback fires. The new code gives subtitle "42" and path "Ep". For a body of [{"id":1}], the present code throws casting the array to HashMap. The new code calls onFailure with the request id, the delivered status and that same body. For {"data":[5,{"id":3}]}, the present code throws on the first item. The new code returns a single Audio with subtitle "3".

The class header comment describes the null and empty-list behaviour, so it has to grow to mention the failure route, the skipped entries and the lenient fields. The comment above the final callback says it fires with null only when the body or data array is missing. That is still true of the nulls, but it no longer fires for every response, so it needs rewording. The helpers stay package-private beside the existing members, and the two field readers are static. The constructor, the fields and the overridden signatures do not change, so the provider's construction of the handler keeps compiling and behaving as it does.

A test should feed the handler bodies directly and record the callback calls. Cases to pin down:
- a well-formed album, field by field against today's output, including cover order and type 1201;
- a text id and a whole Double id;
- a non-object item among valid ones;
- a top-level array and an object-valued data, each asserting exactly one onFailure and no onSuccess;
- a null body, which should give onSuccess with null audios.

@@ -2,8 +2,10 @@
  * Builds Audio objects from a JSON track array under data for a known album and reports them
  * through a ResultCallback. The album name and id come from the constructor and are stamped on
  * each track. The status code is not checked, so any body the library delivers to onSuccess is
- * parsed. A missing data array gives null, but an empty one gives an empty list. onFailure
- * forwards the status and body unchanged.
+ * parsed. An absent or unparseable body, or a missing data array, gives null, but an empty array
+ * gives an empty list. A body whose root is not an object, or whose data is not an array, is
+ * reported through onFailure instead. Entries that are not objects are skipped, and fields of an
+ * unexpected type are treated as absent. onFailure forwards the status and body unchanged.
  */
 package com.music.channel.source.cp.radio;
 
@@ -45,23 +47,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ArrayList<Audio> audios = null;
-        HashMap result = (HashMap)JSONValue.parse(responseString);
+        Object parsed = responseString == null ? null : JSONValue.parse(responseString);
+        if (parsed != null && !(parsed instanceof HashMap)) {
+            reportMalformed(statusCode, responseString);
+            return;
+        }
+        HashMap result = (HashMap) parsed;
         if (result != null) {
-            ArrayList audioList = (ArrayList) result.get("data");
+            Object data = result.get("data");
+            if (data != null && !(data instanceof ArrayList)) {
+                reportMalformed(statusCode, responseString);
+                return;
+            }
+            ArrayList audioList = (ArrayList) data;
             // There is no size check, so an empty array yields an empty list rather than null.
             if (audioList != null) {
                 audios = new ArrayList<Audio>();
                 for (Object item : audioList) {
+                    // An entry that is not a JSON object cannot describe a track, so it is skipped.
+                    if (!(item instanceof HashMap)) {
+                        continue;
+                    }
                     HashMap entry = (HashMap)item;
                     Audio audio = new Audio();
-                    // ids arrive as JSON numbers, which json-simple parses as Long. A missing id
-                    // becomes the string "null", because String.valueOf(Object) is chosen.
-                    audio.subtitle = String.valueOf((Long) entry.get("id"));
-                    audio.path = (String) entry.get("name");
+                    // ids usually arrive as JSON numbers, which json-simple parses as Long; text
+                    // ids are kept as they are. A missing id still becomes the string "null".
+                    audio.subtitle = idField(entry.get("id"));
+                    audio.path = stringField(entry, "name");
                     audio.title2 = albumName;
                     audio.itemCode = albumId;
-                    String coverThumb = (String)entry.get("cover_thumb");
-                    String coverBig = (String)entry.get("cover_big");
+                    String coverThumb = stringField(entry, "cover_thumb");
+                    String coverBig = stringField(entry, "cover_big");
                     // Thumbnail is added before the large cover, so index 0 is the small image
                     // when both exist.
                     if (coverThumb != null) {
@@ -74,14 +90,48 @@
                     audio.type = 1201;
                     // Playback uses the high-quality download URL; an absent key leaves audioUrl
                     // null.
-                    audio.audioUrl = (String)entry.get("download_url_high");
+                    audio.audioUrl = stringField(entry, "download_url_high");
                     audios.add(audio);
                 }
             }
         }
-        // Fires once per parsed response, with null only when the body or data array is missing.
+        // Fires once per response not reported as malformed, with null only when the body is
+        // absent or unparseable or the data array is missing.
         if (callback != null) {
             callback.onSuccess(requestId, null, audios, 0);
         }
     }
+
+    /**
+     * A body whose root or data field has the wrong JSON type is reported as a failure, with the
+     * status and body the library delivered, instead of throwing from the response callback.
+     */
+    void reportMalformed(int statusCode, String responseString) {
+        if (callback != null) {
+            callback.onFailure(requestId, statusCode, responseString);
+        }
+    }
+
+    /**
+     * Reads a text field, treating a value of any other JSON type as absent.
+     */
+    static String stringField(HashMap entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns a track id into text. Whole numbers print as a Long would, text ids pass through, and
+     * a missing id becomes "null" as String.valueOf(Object) gives it.
+     */
+    static String idField(Object id) {
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            // Only whole values are narrowed, so a fractional id keeps its digits.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(id);
+    }
 }
